Refusing the overseas agreement screen always takes two steps: the refuse button and the back key both open a confirmation, and a caller of showAgreement has no say in it. That is awkward for a flow that already asks the player for confirmation itself, because the same question then appears twice. Let a caller choose, for each showing, that refusing closes the screen straight away and still counts as a refusal. The button and the back key must behave alike. Callers that do not choose, from Kotlin or Java, must keep the confirmation they have today.

There are two ways for the player to say no on this screen, and both are hard-wired to the same call. The click handler of Combo.OverseaProtocol.RefuseButton runs ConfirmManager.showConfirmUI(presenter, "Combo.OverseaProtocol"), and onBackPressed in the activity-like listener runs exactly the same line. Neither showAgreement form takes anything that could influence that, so a caller that has already asked the player cannot avoid a second question.

The choice belongs to a single showing, so I want it as an argument of showAgreement and not as another mutable property beside countryCode. A property on the object would outlive the call that set it, and the next caller would silently inherit the setting. An argument is captured by the click handler and the listener that are registered during that call, so it applies to that showing only. I call it confirmRefusal and give it the default true, which is what happens today.

For the case without confirmation, the question is how the presenter learns about the refusal. The comment on the listener says that however the screen is destroyed, the presenter gets refuseAndDestroy. Closing the screen is therefore enough, and ReplaceableUIManager.closeUserInterface("Combo.OverseaProtocol") is the matching call on the manager that owns the interface. I decide against also calling refuseAndDestroy directly before closing, because the presenter would then receive it twice for one refusal, and I do not want to depend on it tolerating that.

The two entry points must not drift apart, which could easily happen if each had its own condition. I put the decision into one private function, refuseAgreement, which takes the presenter and the flag. The refuse button and the back key both call it and contain no branch of their own. The function can accept a BasePresenter, since registerRefuseButton already takes the presenter under that type and showAgreement passes its own presenter there.

Two concrete calls show the effect. With showAgreement("1001", "t", true, "kr"), tapping refuse runs showConfirmUI under the present lines, and it still does under the new ones because confirmRefusal is true by default. With showAgreement("1001", "t", true, "kr", false), which does not compile today, tapping refuse runs closeUserInterface and no confirmation opens. Pressing back gives the same result as the button in each of the two calls.

The form that takes a MarketingAgreementEntity needs the option as well, since UserAgreementHandler goes through showAgreement and should not have to switch forms to use it. That form only delegates, so it passes the flag on. Overload resolution stays unambiguous: the fourth parameter is a Boolean in one form and a String in the other, so a call with five arguments can match only one of them. I also write its return type out as Unit. It is an expression body that calls a function of its own name, and once both forms accept five arguments I prefer not to leave the compiler to infer the type through that call.

A Kotlin default value alone would protect Kotlin callers at source level but not Java ones, because the compiled method would gain a parameter. Marking both forms with @JvmOverloads keeps the present signatures next to the longer ones. The generated signatures do not collide, since the shorter version of one form has four parameters and the shorter version of the other has five.

Some comments need care. The remark that back does not close the screen becomes false when the confirmation is switched off, so it has to describe the shared path instead. The KDoc saying that each call builds a new presenter and registers everything again currently sits above a second KDoc block, so it is attached to no function. It describes the form with the country code, which is also where the new parameter needs explaining, so I place it there and let the other form refer to it.

One edge case is a quick second tap on refuse while the screen is already closing. Without the confirmation this could request the close twice. Closing an interface that is already going away is probably harmless, but that still has to be checked in ReplaceableUIManager. It also has to be checked that an interface supplied by the host in place of the default one reports its destruction to the listener after closeUserInterface, because the refusal depends on that event.

Tests should pin down both values of the flag for both entry points. With the argument omitted or true, the button and the back key each open the confirmation and do not close the screen. With false, each closes Combo.OverseaProtocol, opens no confirmation, and the presenter receives refuseAndDestroy once. A further case should show the screen with false and then again without the argument, and expect the confirmation to be back.

@@ -24,6 +24,20 @@
      */
     var countryCode: String = ""
 
+    /**
+     * The one way to refuse, shared by the refuse button and the back key.
+     *
+     * With confirmRefusal the player is asked once more before anything is refused. Without it the
+     * screen closes at once, and the presenter learns of the refusal when the screen is destroyed.
+     */
+    private fun refuseAgreement(presenter: BasePresenter, confirmRefusal: Boolean) {
+        if (confirmRefusal) {
+            ConfirmManager.showConfirmUI(presenter, "Combo.OverseaProtocol")
+        } else {
+            ReplaceableUIManager.closeUserInterface("Combo.OverseaProtocol")
+        }
+    }
+
     private fun registerAcceptButton(uid: String?, token: String?, uiInterfaceEvent: IElementsManager, presenter: BasePresenter) {
         uiInterfaceEvent.registerElement(
             ComboElementFactory.baseElement("Combo.OverseaProtocol.AcceptButton", { _, _ ->
@@ -109,10 +123,14 @@
         )
     }
 
-    private fun registerRefuseButton(uiInterfaceEvent: IElementsManager, presenter: BasePresenter) {
+    private fun registerRefuseButton(
+        uiInterfaceEvent: IElementsManager,
+        presenter: BasePresenter,
+        confirmRefusal: Boolean
+    ) {
         uiInterfaceEvent.registerElement(
             ComboElementFactory.baseElement("Combo.OverseaProtocol.RefuseButton", { _, _ ->
-                ConfirmManager.showConfirmUI(presenter, "Combo.OverseaProtocol")
+                refuseAgreement(presenter, confirmRefusal)
             }, UPTools.getString("cancel"), true, null)
         )
     }
@@ -191,22 +209,36 @@
     }
 
     /**
-     * Each call builds a new presenter and registers the toast, the screen and every element again
-     * before showing.
-     */
-    /**
      * The form UserAgreementHandler calls. This screen has no marketing agreement rows, so the
      * marketing agreement is not shown; the country code stays the one of the last call.
-     */
+     *
+     * @param confirmRefusal same meaning as in the form that takes a country code.
+     */
+    @JvmOverloads
     fun showAgreement(
         uid: String?,
         token: String?,
         isFirstOpened: Boolean,
         isUpdate: Boolean,
-        marketingAgreement: MarketingAgreementEntity?
-    ) = showAgreement(uid, token, isUpdate, countryCode)
-
-    fun showAgreement(uid: String?, token: String?, isUserAgreementUpdated: Boolean, countryCode: String) {
+        marketingAgreement: MarketingAgreementEntity?,
+        confirmRefusal: Boolean = true
+    ): Unit = showAgreement(uid, token, isUpdate, countryCode, confirmRefusal)
+
+    /**
+     * Each call builds a new presenter and registers the toast, the screen and every element again
+     * before showing.
+     *
+     * @param confirmRefusal whether the refuse button and the back key ask for confirmation first.
+     * When false, both close the screen at once, which counts as a refusal.
+     */
+    @JvmOverloads
+    fun showAgreement(
+        uid: String?,
+        token: String?,
+        isUserAgreementUpdated: Boolean,
+        countryCode: String,
+        confirmRefusal: Boolean = true
+    ) {
 
         // Stored before any element is registered: the Korean summary at 203 reads it through
         // shouldShowKoreanPrivacySummary to decide its visibility.
@@ -223,9 +255,9 @@
         //  获取 OverseaProtocol界面接口事件
         val uiInterfaceEvent = ReplaceableUIManager.getInterfaceEvent("Combo.OverseaProtocol")
         uiInterfaceEvent.registerActivityLikeListener(object : DefaultActivityLikeListener() {
-            // Back does not close the screen. It opens the same confirmation as the refuse button.
+            // Back does the same as the refuse button, with or without the confirmation.
             override fun onBackPressed() {
-                ConfirmManager.showConfirmUI(presenter, "Combo.OverseaProtocol")
+                refuseAgreement(presenter, confirmRefusal)
             }
 
             // However the screen is destroyed, the presenter gets refuseAndDestroy.
@@ -248,7 +280,7 @@
         registerKoreanPrivacySummaryContent(elementsManager)
         // Accept, refuse and back all act on the one presenter created for this call.
         registerAcceptButton(uid, token, elementsManager, presenter)
-        registerRefuseButton(elementsManager, presenter)
+        registerRefuseButton(elementsManager, presenter, confirmRefusal)
 
         //  注册完成后显示界面
         ReplaceableUIManager.showUserInterface("Combo.OverseaProtocol")
